The PostgreSQL load test always passes plain "psql" as the loader's client, so it only works on machines where psql is on the PATH. On build agents and developer machines the PostgreSQL client tools are often installed but not on the PATH. There the test cannot be pointed at the client; the load then fails inside the loader with an obscure error. It should be possible to name the psql client through an environment variable, beside the existing BCP_PG_CONNECT, with today's behaviour kept when it is unset. A mistyped path should fail clearly, and the fallback and path handling should be covered by tests.

The database test hands BCPLoadMain a fixed argument list, and one of the pairs is "-bcpPath", "psql". Nothing in the test lets that value vary. The loader probably builds its shell commands around whatever bcp path it is given, as the command-builder test at the end of the class suggests: it passes "psql" to PostgreSQLDBCommandBuilder and expects the command string to contain psql right after the PGOPTIONS part. So the client the loader runs is exactly the literal in the test, and it has to be found on the PATH of whatever process runs the tests.

The database side of this test is already configurable through the BCP_PG_CONNECT environment variable, and the test is skipped with assumeTrue when that is missing. I want the client to be configurable the same way. That means a second environment variable, BCP_PG_PSQL, read once into a constant next to CONNECT. I considered a system property instead, but the person running this test already sets one environment variable to point it at a database. Asking for a second one of the same kind is the least surprising choice. Folding the path into the connect string is out: that string is BCPLoadMain's own -dbConnectString format, and the test only passes it through.

Reading the variable goes through a small static helper, psqlPath. An unset or blank value gives back "psql", and any other value is returned trimmed. Trimming matters because values coming from CI configuration or shell files often carry a trailing newline or stray spaces, and an untrimmed path would not name any file. Treating blank as unset means an exported-but-empty variable behaves like no variable, which is what someone clearing it would expect. The helper is package-private and static so that it can be tested without a database.

With the variable unset, psqlPath(null) gives "psql". The argument list BCPLoadMain receives is then exactly what it receives today, so existing runs are unaffected. With BCP_PG_PSQL set to " /opt/pgsql/bin/psql" followed by a newline, the constant becomes "/opt/pgsql/bin/psql" and that is what follows "-bcpPath". Today the second case has no way to happen at all.

A wrong path would otherwise only show up when the loader's psql call fails, probably deep inside a load thread and with a message about the shell command rather than the setting. So right after the assumeTrue on CONNECT, the load test checks that a client given as a path names an existing file, with a message that quotes the value. The check has to leave plain command names alone. Someone may set BCP_PG_PSQL to something like psql15 that is itself on the PATH, and new File("psql15").isFile() would look in the working directory and wrongly fail. I distinguish the two cases with new File(PSQL).getParent(): it is null for a bare name and non-null for anything with a directory part, whichever separator the platform uses. On Windows the value then has to name the file itself, psql.exe included. The assertion message makes that easy to see.

The check is an assertTrue, not an assumeTrue. A configured but broken client is a setup error the runner should notice. Skipping would hide it the same way a missing BCP_PG_CONNECT does, and that case is deliberately a skip only because no database means the test is not meant to run. The check needs the assertTrue import from org.junit.Assert, next to assertEquals.

The psqlPath cases get their own test, which needs no database and always runs: null, the empty string and a string of spaces all give "psql", and a path with a leading blank and a trailing newline comes back trimmed. A second new test mirrors the existing connect-string test but passes "/opt/pgsql/bin/psql" as the bcp path and expects the same command with that path in place of psql. The expected string is taken from the existing assertion with only the client replaced. That rests on the builder putting its bcp path verbatim at that position, which the existing expectation strongly suggests but which still has to be confirmed when the test first runs. If the builder quotes or otherwise alters paths, the expectation has to follow it, but the test's intent stays the same.

Paths with spaces are a real edge. The command is a shell string, and I do not know how the builder quotes its client. I leave that case out of the tests rather than pin down behaviour I have not confirmed, and the javadoc only promises that a full path can be given.

Nothing else in the load test changes: the schema script, the staged folder layout under bcp/123456/n1/units_2, the saving and restoring of the system properties, and the three row assertions all stay as they are. The existing connect-string test is untouched as well. No check is dropped or loosened. The only new check sits in front of the load, plus the two new cases.

The comments need to follow the change. The file header describes exactly two tests, so it now also mentions the client setting and the two new cases. The class javadoc, which documents BCP_PG_CONNECT, gains a sentence on BCP_PG_PSQL and its default. The constant carries a one-line comment on what blank or unset means, and the helper's javadoc states the same rule. That way the fallback is documented where people look for the test's configuration, not only in the code.

@@ -2,11 +2,13 @@
  * Runs BCPLoadMain against a live PostgreSQL database, then checks the loaded rows and max keys as
  * strings; a second test checks the psql command built from a connect string with empty system
  * fields. The database test stages its input under a temporary folder and restores the system
- * properties it changes.
+ * properties it changes. The psql client it runs may be named through BCP_PG_PSQL; further tests
+ * check the fallback to the psql on the PATH and a client given by full path in the psql command.
  */
 package com.elnovio.commons.performance.bcp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
@@ -30,9 +32,13 @@
  * BCPLoadMain loads the hand-made replication 2 (src/test/resources/bcp/load) into PostgreSQL with
  * psql, then runs the max-keys script. The database comes from the environment variable
  * BCP_PG_CONNECT, in BCPLoadMain's -dbConnectString form dbName/server/port/user/password/sysUser/sysPassword.
+ * The psql client is found on the PATH unless the environment variable BCP_PG_PSQL gives its full
+ * path, for machines where the PostgreSQL client tools are installed but not on the PATH.
  */
 public class BCPLoadMainPostgreSQLTest {
   private static final String CONNECT = System.getenv("BCP_PG_CONNECT");
+  // The psql client passed as -bcpPath; a blank or unset BCP_PG_PSQL means the one on the PATH.
+  private static final String PSQL = psqlPath(System.getenv("BCP_PG_PSQL"));
 
   @Rule
   public TemporaryFolder _tmp = new TemporaryFolder();
@@ -41,6 +47,11 @@
   public void loadsTwoTablesAndSetsMaxKeys() throws Exception {
     // Skipped, not failed, when no database is configured.
     assumeTrue("BCP_PG_CONNECT names the test database", CONNECT != null);
+    // A client given with a directory must exist, so a mistyped BCP_PG_PSQL fails here rather than
+    // inside the loader; a bare name is left to the PATH.
+    if (new File(PSQL).getParent() != null) {
+      assertTrue("BCP_PG_PSQL names an existing psql client: " + PSQL, new File(PSQL).isFile());
+    }
     // Index 0 is the database, 1 server, 2 port, 3 user, 4 password; later fields are unused here.
     String[] c = CONNECT.split("/");
     try (Connection db = DriverManager.getConnection("jdbc:postgresql://" + c[1] + ":" + c[2] + "/" + c[0], c[3], c[4]);
@@ -59,7 +70,7 @@
       System.setProperty("gw.dirpath.local", new File(_tmp.getRoot(), "work").getPath());
       try {
         BCPLoadMain.main(new String[]{"-dbType", "PostgreSQL", "-bcpDir", n1.getPath(), "-objectToReplicate", "units",
-            "-numReplications", "2", "-productCode", "px", "-dbConnectString", CONNECT, "-bcpPath", "psql", "-numLoadThreads", "2"});
+            "-numReplications", "2", "-productCode", "px", "-dbConnectString", CONNECT, "-bcpPath", PSQL, "-numLoadThreads", "2"});
       } finally {
         // Done in finally so a failed load leaves no property changed; the tests flag returns only
         // if it was set.
@@ -96,6 +107,17 @@
     return rows.toString();
   }
 
+  /**
+   * The psql client named by BCP_PG_PSQL, with surrounding blanks dropped, or plain psql (found on
+   * the PATH) when the variable is unset or blank.
+   */
+  static String psqlPath(String configured) {
+    if (configured == null || configured.trim().isEmpty()) {
+      return "psql";
+    }
+    return configured.trim();
+  }
+
   /** The system user and password may be left empty; their defaults apply. */
   @Test
   public void connectStringWithEmptySystemUserAndPasswordIsAccepted() {
@@ -104,4 +126,20 @@
     assertEquals("PGPASSWORD=bcp PGOPTIONS='-c client_min_messages=WARNING' psql -d bcptest -h localhost -p 5432 -U bcp -q -f x.sql",
         new PostgreSQLDBCommandBuilder("bcptest/localhost/5432/bcp/bcp//", "psql").getSQLBatchCommand("x.sql"));
   }
+
+  /** An unset or blank BCP_PG_PSQL falls back to the psql on the PATH; a given path is trimmed. */
+  @Test
+  public void psqlPathDefaultsToPsqlOnThePath() {
+    assertEquals("psql", psqlPath(null));
+    assertEquals("psql", psqlPath(""));
+    assertEquals("psql", psqlPath("   "));
+    assertEquals("/opt/pgsql/bin/psql", psqlPath(" /opt/pgsql/bin/psql\n"));
+  }
+
+  /** A client given by full path stands where plain psql would in the command. */
+  @Test
+  public void psqlGivenByFullPathIsUsedInTheCommand() {
+    assertEquals("PGPASSWORD=bcp PGOPTIONS='-c client_min_messages=WARNING' /opt/pgsql/bin/psql -d bcptest -h localhost -p 5432 -U bcp -q -f x.sql",
+        new PostgreSQLDBCommandBuilder("bcptest/localhost/5432/bcp/bcp//", "/opt/pgsql/bin/psql").getSQLBatchCommand("x.sql"));
+  }
 }
